Every deal in a page carries a deal type, but the response offers no help in using it. A screen that wants to show deals of one type, or list the types to choose from, has to loop over the entries and handle a missing list and untyped deals itself.

Let the response report the distinct types on its page, in order of first appearance and without blanks, and give back the deals of a chosen type by exact match. Choosing no type should give every deal. A missing list should count as no deals. Existing accessors must behave as before.

The envelope is a plain holder today. Its header says that none of the accessors do anything beyond reading or writing their field, and `dealType` on each entry follows that pattern: it is a private string with a setter that assigns it. The header describes uses for the name, the banner and the two ids, but none for the type. The value arrives with each deal, and a caller who wants to narrow a page by it has to write the whole loop.

That loop is short but has details that are easy to get wrong in different ways. The comment on `Result` says the list may be null or empty, so whoever loops over it has to allow for null first. A deal may also come without a type, and then calling `equals` on the deal's own value fails. These rules concern the data rather than any one screen, so I want them settled once, next to the fields.

Two questions need answers: which types occur on this page, and which deals have a given one. I answer them with `dealTypes` and `dealsOfType` on the envelope, and put the comparison in `matchesType` on the entry. Keeping the comparison on the entry matters because the activity holds its own `List<DealsResponse.ResultBean>`, which according to the header grows by appending. A screen can then apply the same rule to deals it has already collected, without going back to a response.

An alternative is to filter inside the adapter's `addAll`, which already takes a list of entries. That would tie the rule to one view and make the adapter drop rows its caller passed in. Another is a stored selected type on the envelope that changes what `getResult` returns. I reject that because the existing getter would stop being a plain read, and a new field on a response class could end up in whatever maps the server's data onto it. The new methods hold no state, so the set of fields stays as it is.

Naming deserves some care for the same reason. The mapping is probably done by field, but I have not confirmed that from here. If something reads bean-style getters instead, a method called `getDealTypes` would look like an extra property. Leaving off the `get` prefix avoids that question at no cost, and it also signals that the methods compute something, which the header comment should now say.

Take a page whose deals have the types "Combo", null, "Flat" and "Combo", in that order. Under the present lines the envelope can only hand over the four entries. Under the new ones `dealTypes` gives "Combo" then "Flat", because a `LinkedHashSet` drops the repeat and keeps the order of first appearance, while the null is skipped. `dealsOfType("Flat")` gives a list with just the third deal, and `dealsOfType("Combo")` gives the first and the fourth in page order.

For a null or empty argument I let every deal match. A type chooser normally needs an entry for everything, and this lets it pass null instead of branching to another call. On the same page `dealsOfType(null)` therefore gives all four deals, including the untyped one. That untyped deal appears under no specific type, because `wantedType.equals(dealType)` is false when `dealType` is null. Calling `equals` on the wanted value, after it is known to be non-null, is what keeps that case from throwing.

The match is exact, so "flat" does not find "Flat". I see nothing in these lines to suggest the server varies its spelling, and folding case in the comparison would also require folding it in the distinct list, or the two answers would disagree. Since callers will normally pass back a value taken from `dealTypes`, exact equality is consistent. A null element inside `Result` is not tolerated by either loop; I leave that alone, since a row without an entry is probably unusable to the adapter as well.

When `Result` itself is null, both methods return an empty list, so callers need no check of their own. Both always build a new list, even when no type is chosen, so clearing or appending to the returned one does not alter the page. The entries inside `dealsOfType` are the same objects, however, so a setter called on one is seen through both lists. The answers cover one page only: a screen that appends several pages has to combine their types itself.

A test should pin down the four-deal page above for both methods, including order, the skipped null and the unfiltered case. It should also cover an empty string as both a deal's type and the wanted type, a type that no deal has, a null `Result`, and a returned list being changed without `Result` changing. The header and the two field comments need to match the new behaviour, because the old closing sentence would otherwise be read as covering the new methods too.

@@ -2,11 +2,15 @@
  * Response envelope for a page of deals: a success flag, status, message, app version and a typed
  * list of deal entries. The activity checks isSuccess before appending getResult to its list. Each
  * entry's name and banner feed the adapter, and its product and deal ids are passed on when a deal
- * is tapped. None of the accessors do anything beyond reading or writing their field.
+ * is tapped. None of the getters and setters do anything beyond reading or writing their field;
+ * dealTypes, dealsOfType and matchesType work their answer out from those fields on every call.
  */
 package com.jalsanor.ui.deals.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsResponse {
 
@@ -15,7 +19,8 @@
     private String Message;
     private String AppVersion;
     /**
-     * May be null or empty; the adapter's addAll ignores both cases.
+     * May be null or empty; the adapter's addAll ignores both cases, and dealTypes and dealsOfType
+     * treat both as a page without deals.
      */
     private List<ResultBean> Result;
 
@@ -60,11 +65,47 @@
     }
 
     /**
+     * The distinct deal types on this page, in the order they first appear. Deals with a null or
+     * empty type add nothing. Always a new list, empty when there is no type to report.
+     */
+    public List<String> dealTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (Result != null) {
+            for (ResultBean deal : Result) {
+                String type = deal.getDealType();
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The deals on this page that match the given type, in page order. A null or empty type selects
+     * every deal. Always a new list, so changing it leaves Result as it is.
+     */
+    public List<ResultBean> dealsOfType(String wantedType) {
+        List<ResultBean> deals = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean deal : Result) {
+                if (deal.matchesType(wantedType)) {
+                    deals.add(deal);
+                }
+            }
+        }
+        return deals;
+    }
+
+    /**
      * One deal row. The setters take capitalised parameter names but write the camel-case fields.
      */
     public static class ResultBean {
 
         private int dealID;
+        /**
+         * A deal with a null or empty value is only selected when no particular type is wanted.
+         */
         private String dealType;
         private String dealName;
         /**
@@ -92,6 +133,14 @@
             this.dealType = DealType;
         }
 
+        /**
+         * True when this deal has exactly the wanted type, or when wantedType is null or empty,
+         * which stands for any type.
+         */
+        public boolean matchesType(String wantedType) {
+            return wantedType == null || wantedType.isEmpty() || wantedType.equals(dealType);
+        }
+
         public String getDealName() {
             return dealName;
         }
